The blocked-users test repeats itself and has a profile helper that only works for one member. The helper always waits for the name "blockTarget", so it cannot open any other member's profile: a profile opened for "unblockFirst" would just wait out the timeout. Reading the follow button, finding a row's unblock button, waiting for the list to empty and blocking through the API are each written out in full every time.

The tests should read as steps of the scenario, with these details stated once. Every existing check and timeout must stay exactly as it is.

The `profile` helper builds an intent for `ProfileViewActivity` with the member ID under "ProfileKey" and opens it through `Screens.open`. It then waits up to 15000 ms until `userNameTextView` reads the literal "blockTarget". The doc comment says this outright: the helper suits only that member's profile. The first test therefore works, but the helper is really a one-off. If `profile(firstId)` were called in the second test, the name would read "unblockFirst", the condition would never hold, and `Screens.until` would probably give up after 15000 ms. A helper whose loaded-check is hard-coded to one user is the main awkwardness here.

The fix is to pass the expected name alongside the ID. The helper then waits for whatever name the caller expects. The local `TextView` is currently called `name`, which would clash with the new parameter, so I rename it to `shown`. I compare with `name.equals(shown.getText().toString())`, which has the same meaning as before. With `profile(targetId, "blockTarget")` the wait is exactly today's. With `profile(firstId, "unblockFirst")` it ends once that name appears instead of timing out.

Both follow-button checks in the first test repeat the same chain: open a fresh profile, find `followTxt`, read its visibility. I want one `followVisibility(memberId, name)` that returns that int. Then the two assertions read `assertEquals(View.GONE, followVisibility(targetId, "blockTarget"))` and the same with `View.VISIBLE`. Each call still reopens the activity through `profile`, so the class header's promise of a freshly loaded profile per check still holds. The expected values, GONE after blocking and VISIBLE after unblocking, do not change.

`Coins.row(list, n).itemView.findViewById(R.id.unblock_txt)` appears three times: once in the first test and twice in the second. An `unblockButton(list, position)` returning the `View` states the lookup once. The second test's comment depends on both buttons being captured before any tap. That stays true, because `first` and `second` are still assigned from two calls before either `performClick`. Only the expression on the right changes. The `Thread.sleep(1000)` between the taps is the point of that test, and it stays where it is.

Both tests wait on `list.getAdapter().getItemCount() == 0` with 10000 ms. I fold that into `untilEmpty(list)` with the same condition and timeout. The first test's comment, that an empty adapter means the unblock reply removed the row, still describes what the helper waits for. So it stays above the call unchanged.

The two API blocks in the second test differ only in the member ID. A `block(ownerId, memberId)` helper that calls `apiFollowUnFollowAdapter` with `Utils.Type.Block.getTypeValue()` and `blockingGet()` keeps them identical in behaviour. The existing comment, which says both blocks go through the API with the Block type value, stays true. `block` is a plain name for a static helper in a test class and collides with nothing I can see in the test.

I considered a helper for the whole unblock sequence: tap the row, then wait for an empty list. I rejected it, because the second test deliberately taps twice with a pause and waits only once. Merging tap and wait would either not fit that test or hide its timing. Keeping `unblockButton` and `untilEmpty` separate lets each test still show its order of events. I also considered making `profile` return the follow button directly. I kept it returning the activity, because the first test needs the activity itself for the menu, the dialog fragment manager and the `bottomContainer` wait.

Nothing outside this class calls these private helpers, and no imports change: `View`, `RecyclerView`, `Utils` and `SignedIn` are already imported. No assertion is dropped or weakened. The timeouts of 15000, 10000 and 5000 ms, the rows at positions 0 and 1, and the names passed to `FollowersListFragmentTest.listed` all stay the same. The doc comment on `profile` is rewritten so it no longer says the helper suits only one member. The new generality is the one thing a later test can build on, for instance to check a second blocked user's profile by name.

@@ -45,15 +45,35 @@
     }
 
     /**
-     * Waits until the name reads "blockTarget", so it suits only that member's profile. The follow
-     * button is read only after the profile has loaded.
+     * Opens the member's profile afresh and waits until it shows their name, so the follow button
+     * is read only after the profile has loaded.
      */
-    private static AppCompatActivity profile(String memberId) {
+    private static AppCompatActivity profile(String memberId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileViewActivity.class).putExtra("ProfileKey", memberId);
         AppCompatActivity profile = (AppCompatActivity) Screens.open(intent);
-        TextView name = profile.findViewById(R.id.userNameTextView);
-        Screens.until(() -> name.getText().toString().equals("blockTarget"), 15000);
+        TextView shown = profile.findViewById(R.id.userNameTextView);
+        Screens.until(() -> name.equals(shown.getText().toString()), 15000);
         return profile;
+    }
+
+    /** The follow button's visibility on a freshly opened profile of the member. */
+    private static int followVisibility(String memberId, String name) {
+        return profile(memberId, name).findViewById(R.id.followTxt).getVisibility();
+    }
+
+    /** Blocks the member for the owner through the API with the Block type value. */
+    private static void block(String ownerId, String memberId) {
+        SignedIn.api().apiFollowUnFollowAdapter(ownerId, memberId, Utils.Type.Block.getTypeValue()).blockingGet();
+    }
+
+    /** The unblock button of the list row at the given position. */
+    private static View unblockButton(RecyclerView list, int position) {
+        return Coins.row(list, position).itemView.findViewById(R.id.unblock_txt);
+    }
+
+    /** Waits until the unblock replies have removed every row from the list. */
+    private static void untilEmpty(RecyclerView list) {
+        Screens.until(() -> list.getAdapter().getItemCount() == 0, 10000);
     }
 
     @Test
@@ -62,7 +82,7 @@
         // every later call act for the owner.
         String targetId = SignedIn.as("blockTarget").getUserId().toString();
         SignedIn.as("blockOwner");
-        AppCompatActivity profile = profile(targetId);
+        AppCompatActivity profile = profile(targetId, "blockTarget");
         profile.findViewById(R.id.menuIV).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.blockUnblock).performClick();
@@ -75,17 +95,17 @@
         // The bottom container going GONE marks the block as applied on this screen. The follow
         // check then uses a reopened profile.
         Screens.until(() -> profile.findViewById(R.id.bottomContainer).getVisibility() == View.GONE, 10000);
-        assertEquals(View.GONE, profile(targetId).findViewById(R.id.followTxt).getVisibility());
+        assertEquals(View.GONE, followVisibility(targetId, "blockTarget"));
 
         AppCompatActivity home = Coins.show(new BlockedListFragment());
         FollowersListFragmentTest.listed(home, R.id.block_Recycler, "blockTarget");
         RecyclerView list = home.findViewById(R.id.block_Recycler);
-        Coins.row(list, 0).itemView.findViewById(R.id.unblock_txt).performClick();
+        unblockButton(list, 0).performClick();
         // An empty adapter means the unblock reply removed the row. Only after that is the profile
         // reopened to expect follow again.
-        Screens.until(() -> list.getAdapter().getItemCount() == 0, 10000);
+        untilEmpty(list);
 
-        assertEquals(View.VISIBLE, profile(targetId).findViewById(R.id.followTxt).getVisibility());
+        assertEquals(View.VISIBLE, followVisibility(targetId, "blockTarget"));
     }
 
     /** Two users unblocked a moment apart, the second before the app has handled the first reply, both leave the list. */
@@ -96,8 +116,8 @@
         String ownerId = SignedIn.as("unblockOwner").getUserId().toString();
         // Both blocks go through the API with the Block type value, so the list starts with two
         // rows without using the profile menu.
-        SignedIn.api().apiFollowUnFollowAdapter(ownerId, firstId, Utils.Type.Block.getTypeValue()).blockingGet();
-        SignedIn.api().apiFollowUnFollowAdapter(ownerId, secondId, Utils.Type.Block.getTypeValue()).blockingGet();
+        block(ownerId, firstId);
+        block(ownerId, secondId);
 
         AppCompatActivity home = Coins.show(new BlockedListFragment());
         FollowersListFragmentTest.listed(home, R.id.block_Recycler, "unblockSecond");
@@ -106,11 +126,11 @@
         RecyclerView list = home.findViewById(R.id.block_Recycler);
         // Both unblock buttons are captured before any tap, so the second tap goes to the second
         // user's button whatever the list does after the first.
-        View first = Coins.row(list, 0).itemView.findViewById(R.id.unblock_txt);
-        View second = Coins.row(list, 1).itemView.findViewById(R.id.unblock_txt);
+        View first = unblockButton(list, 0);
+        View second = unblockButton(list, 1);
         first.performClick();
         Thread.sleep(1000); // the first reply is back but waits for the busy screen
         second.performClick();
-        Screens.until(() -> list.getAdapter().getItemCount() == 0, 10000);
+        untilEmpty(list);
     }
 }
